When a native ad load fails, either through an SDK error or because no ads come back, the listener marks the shared config as not loaded. It leaves everything else in place. If an earlier load on the same config succeeded, its ad object and its list of native ads are still stored. Any code that reads them gets an ad from a previous load while the config says nothing is loaded.

A failed or empty load should leave no ad behind. The reported code, price and callback order should stay as they are today.

The listener receives the outcome of one native ad load and writes it into a config that the header calls shared. On success it sets loaded to true and stores the first ad with setObject. It stores the whole returned list with setKsNativeData, may take the ad's eCPM as the price, fires onAdReceived and reports "0". On an empty or null list it only calls setLoaded(false) and reports "20001". On an SDK error it calls setLoaded(false), records the message through onFailMessage, logs it and reports the error code as a string.

The weakness is in the two failure paths. Neither touches the ad object or the native data list. This listener is the code that fills those two fields. The config is probably the same object across repeated loads of one slot, because the init step hands in its own config each time it starts a load. So a successful load followed by a failed one leaves the first load's ad in place. The config then holds a real KsNativeAd while isLoaded says false. Any consumer that checks getObject or the native list instead of the loaded flag would render or bid with an ad from an earlier request. That ad may already have been shown or may have expired on the SDK side.

Here is a concrete case. The first load returns two ads, A and B, with eCPM 0. Under the present lines the config ends with loaded true, object A and native data [A, B], and "0" is reported. A second load then fails with code 40003. Today the config has loaded false, object still A and native data still [A, B], and "40003" is reported with the old price. Under the new lines the same sequence leaves loaded false, object null and native data null. The report is the same "40003" with the same price. The empty-list path behaves the same way: today "20001" leaves A and [A, B] behind, and afterwards both are cleared.

I want the fix to be a small private method that clears both fields in one place. Both failure branches call it right after setLoaded(false). Putting it in one method keeps the two paths from drifting apart. If the success branch ever stores another piece of ad state, there is one obvious place to undo it. I considered clearing the fields at the start of onNativeAdLoad and onError, before the outcome is known. That would briefly empty the config on the success path too, for no benefit, because the success path overwrites both fields anyway.

I leave the price and the bidding flag alone on purpose. The price reported on failure is documented as whatever the config held before, and it may well be a floor that comes from server config rather than from this listener. Resetting it would change what onResult receives, and callers may rely on that. The bidding flag is similar: it is only set here, never cleared. Whether something upstream also sets it is something I still have to check before I touch it. The ad object and native list are different. This listener is their only writer in the load flow, and a failed load has no ad to offer.

Order matters a little. In onError the clear happens before onFailMessage and before the result callback. In the empty branch it happens before the shared onResult call at the end of the method. So whoever handles the result sees a config that already holds no ad. The callbacks themselves are unchanged. onAdReceived still fires only on success, before onResult, and each outcome still reports once with type 1 and the same code strings.

Passing null to setObject and setKsNativeData is the natural "nothing here" value. Consumers that read these fields probably already cope with null, because before the first successful load the config has never had them set. The call from the init step, which constructs the listener with itself and hands it to loadNativeAd, keeps working unchanged because the constructor and the public methods keep their signatures.

Two comments become false and need mending. The header should say that a failed or empty load clears any ad kept from an earlier load. The onError documentation should mention the clearing alongside marking the config not loaded. The price sentence in that documentation stays true.

A test should run a successful load with a list of two mock ads, then onError with 40003. It should assert that getObject and the native data are null, that loaded is false, and that onResult received "40003" with the unchanged price. A second test should repeat this with an empty list and expect "20001". A third should check that a success after a failure still stores the first ad and the full list.

@@ -3,8 +3,9 @@
  * shared config and reports it once through the callback's AdResultCallback with type 1. A
  * non-empty list marks the config loaded, keeps the first ad and the whole list, fires
  * onAdReceived and reports "0". A null or empty list reports "20001", and an SDK error reports its
- * own code as a string. The ad's eCPM replaces the config price only when it is positive and
- * getCb() is 1.
+ * own code as a string. Both failures also clear the ad object and native list that an earlier
+ * successful load may have left in the config, so no stale ad sits next to loaded == false. The
+ * ad's eCPM replaces the config price only when it is positive and getCb() is 1.
  */
 package com.my.adpoymer.adapter.bidding;
 
@@ -27,11 +28,13 @@
     }
 
     /**
-     * Marks the config not loaded and records the message; the reported price is whatever the
-     * config held before, and code 40003 is sent as "40003".
+     * Marks the config not loaded, clears any ad kept from an earlier load and records the
+     * message; the reported price is whatever the config held before, and code 40003 is sent as
+     * "40003".
      */
     public void onError(int i, String str) {
         this.callback.config.setLoaded(false);
+        clearLoadedAd();
         this.callback.config.onFailMessage(i, str);
         LogUtil.info("[ks onFail Error code: " + i + ", Message: " + str + "]");
         NativeInitCallback initCallback = this.callback;
@@ -66,6 +69,8 @@
             str = "0";
         } else {
             this.callback.config.setLoaded(false);
+            // An empty answer has no ad to offer, so drop what a previous load stored.
+            clearLoadedAd();
             resultCallback = this.callback.resultCallback;
             config = this.callback.config;
             str = "20001";
@@ -73,4 +78,14 @@
         // Price is read after any eCPM update, so a bid ad reports its own eCPM.
         resultCallback.onResult(config, config.getPrice(), 1, str);
     }
+
+    /**
+     * Drops the ad object and native list left in the shared config by an earlier successful
+     * load, so a failed load never hands out an ad that belongs to another request. Price and
+     * bidding state are left as they are.
+     */
+    private void clearLoadedAd() {
+        this.callback.config.setObject(null);
+        this.callback.config.setKsNativeData(null);
+    }
 }
